Tapping an entry in the dynamic grid can only open its configured jump target, and an entry without one ignores the tap. The screen hosting the grid has no say in either case. Let a host optionally handle a tap itself, knowing which entry was tapped, and suppress the default jump and its analytics event. Hosts that don't opt in must see no difference.

The row's click handler makes its whole decision from one value, the item's `getApp_jump()`. If that is non-empty it sends an analytics event and calls `IntentUtil.startIntent`; if it is null or empty, the tap vanishes. The constructor takes only a context and a list, so a host has no way to hear about a tap. It cannot show a dialog for an entry that has no target, nor ask for confirmation before leaving the screen.

I want an optional listener with a boolean result, in the same spirit as Android's own long-click callback: true means the host has dealt with the tap, false means carry on as usual. A void callback would not be enough, because the host could then watch a tap but not stop the jump. Passing the listener through the constructor would force a change or an overload on whoever builds the adapter, and `DynamicView` builds it today with just a context and a list. A setter leaves that call as it is, and an unset listener means the present behaviour. Having the host register its own click listener on the container is no good either, since binding a row sets the adapter's listener on that same view.

The listener has to be asked before the check for a jump target; otherwise entries without a target would still be dead, and those are the ones where a host has most to add. When it returns true, I skip the analytics event as well as the navigation. The event goes out just ahead of the jump, so sending it for a tap that goes nowhere would blur what it counts. A host that wants its own event can send one from the callback.

Take an entry named "Visitors" with a null jump target. Today a tap on it does nothing. With a listener that returns true, the host receives that item and its position and the handler stops there; with no listener, or one that returns false, still nothing happens. Now take an entry named "Orders" whose target is "orders". Today a tap sends the event with "Orders" and opens "orders". That stays so with no listener or a false result, while a true result produces neither.

Two details matter. The handler reads the listener field at tap time, so a host may set, replace or clear it after rows are bound without refreshing the grid. The callback could also change the list behind the adapter, so I fetch the item once at the start of the tap and use that same object for the check, the event and the jump, instead of looking it up by position again afterwards. A test should pin down the three outcomes, unset, false and true, each for an entry with a target and one without, and check that the callback gets the tapped item and its position. The class comment also needs a word, because a tap no longer always opens the target.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of configured dynamic entries, each showing an icon, a name and an optional badge,
- * and opening its jump target when tapped. Rows reuse their views through a tagged ViewHolder, and
+ * and opening its jump target when tapped, unless the host chooses to handle the tap itself through
+ * an OnDynamicClickListener. Rows reuse their views through a tagged ViewHolder, and
  * each bind resets the badge and the click listener for that row's position.
  */
 package com.norravex.adapter;
@@ -41,6 +42,24 @@
 	public DynamicAapter(Context mContext, List<DynamicItem> dynamiclist) {
 		this.mContext = mContext;
 		this.mDynamicList = dynamiclist;
+	}
+
+	/** Lets the host handle a tap on an entry before the default jump. */
+	public interface OnDynamicClickListener {
+		/**
+		 * Called for every tapped entry, including those with no jump target.
+		 *
+		 * @return true if the host handled the tap, which skips the analytics event and the jump;
+		 *         false to go on with the default behaviour
+		 */
+		boolean onDynamicClick(DynamicItem item, int position);
+	}
+
+	private OnDynamicClickListener mOnDynamicClickListener;
+
+	/** Sets the tap listener; null restores the default behaviour. Rows need no rebinding. */
+	public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+		this.mOnDynamicClickListener = listener;
 	} 
 
 	@Override
@@ -97,11 +116,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps with no jump target do nothing; otherwise an analytics event tagged with
-				// the host's class name and the item name is sent before navigating.
-				if (!TextUtils.isEmpty(getItem(position).getApp_jump())) {
-					UM_Event.onEvent("配置按钮点击："+mContext.getClass().getSimpleName(),getItem(position).getName());
-					IntentUtil.startIntent(mContext, getItem(position).getApp_jump());
+				// Looked up once, so a listener that changes the list cannot swap the entry.
+				DynamicItem item = getItem(position);
+				if (null != mOnDynamicClickListener && mOnDynamicClickListener.onDynamicClick(item, position)) {
+					return;
+				}
+				// Unhandled taps with no jump target do nothing; otherwise an analytics event tagged
+				// with the host's class name and the item name is sent before navigating.
+				if (!TextUtils.isEmpty(item.getApp_jump())) {
+					UM_Event.onEvent("配置按钮点击："+mContext.getClass().getSimpleName(),item.getName());
+					IntentUtil.startIntent(mContext, item.getApp_jump());
 				}
 			}
 		});
